After a login code is scanned, text sync is meant to make up to five connection attempts, but an attempt that is refused or errors ends them all. A server that is a few seconds late therefore costs the user another scan. Failed attempts should be retried within the same five tries, five seconds apart. A connection that did open and was then dropped should still not be retried. Scanning again while attempts are running should take over promptly instead of queueing behind them, leaving the screen should stop them, and an abandoned attempt must never log in late.

The comment above the loop in connectSocket promises up to five attempts with five seconds after each, but the loop only keeps that promise for one kind of failure. After the sleep it reads socket and returns if the field is null or the connection is open. The field is null whenever the attempt has failed, because onClose and onError both clear it for the current socket. So a refused connection is treated the same way as a finished one.

Take a server that refuses at second 0 and starts listening at second 7. Today the first attempt errors, onError sets socket to null, and at second 5 the loop sees null and returns with four tries unused. The status row is refreshed and the user has to scan again. Only an attempt that hangs without any callback reaches the next iteration, which is the rarer failure on a local network.

The null check is doing two jobs, though, and I can't just delete it. It also stops the loop when onDestroy has cleared the field, and when a connection opened and was dropped within the five seconds. Both of those must still end the round, so each needs its own signal once null merely means that this attempt is no longer current.

For the opened case the class already has the right fact: loginSent is set in onOpen and never reset. If it is true, the server was reached and got the login, so a close after that is probably a refusal of the code, and sending the same code four more times helps nobody. The loop will return when the attempt has loginSent set or its connection is open. The connecting thread now reads a flag that a socket thread writes, so it becomes volatile.

For leaving the screen I want the connecting thread itself to be told. The loop spends nearly all its time in Thread.sleep, and that already throws InterruptedException, which the present code prints and ignores. Keeping the thread in a connectThread field and interrupting it from onDestroy makes the sleep end at once. If the interrupt lands outside the sleep, the flag stays set and the next sleep throws immediately, so at most one short-lived attempt is started and closed.

The same mechanism settles the repeated scan. connectSocket is synchronized, so a second scan's thread waits for the first round to end. With a refusing server that wait is about five seconds today, and with working retries it would grow to about twenty-five. That would make the fix feel worse to someone who scans again, so onActivityResult interrupts the earlier thread before starting its own, and the new round gets the lock almost immediately.

I considered moving the whole thing to handler.postDelayed, which would remove the blocking thread. It would also put connection setup on the UI thread and need a home for the close calls, since onDestroy deliberately closes on a separate thread. The loop is sound apart from how it decides to stop, so I keep it and correct that decision.

When the sleep is interrupted, what happens to the attempt depends on how far it got. One that has sent its login stays in socket: after a new scan an open connection is left alone, as it is now, and on destroy the closing thread takes care of it. One that has not opened is taken out of the field and closed, so the next round finds the field empty and builds its own instead of mistaking the leftover for a live connection.

Clearing the field needs more care than before. The callbacks check socket == this and then assign null, on a socket thread, while the loop may be publishing the next attempt. If the loop's assignment falls between those two steps, the new attempt is wiped out. Since that field will decide who may log in, I make it an AtomicReference. compareAndSet(this, null) clears it only if it still holds that socket, and onDestroy uses getAndSet(null).

The loop also takes an unfinished attempt out of the field before closing it, so a late callback from the old socket no longer matches and can't touch loggedIn. If the compareAndSet fails there, the attempt was already released by its own error or close and there is nothing left to shut. The last attempt, where i is 1, is still left to finish its handshake if it can, as it is today.

There is one more hole to close. Whether close() reliably stops a client that is still in its handshake depends on the library, and I would rather not rely on it. An abandoned attempt that opens late would currently send a login, because onOpen checks only loginSent. It will now compare itself with socket first, and if it is not the current one it closes and sends nothing. That covers timed-out attempts, replaced rounds and a destroyed screen alike.

onClose and onError hold the same state clearing and the same posted refresh, and both need the atomic version. Two copies of a subtle rule is one too many, so both delegate to a single releaseSocket. The refresh is still posted for a stale socket too, since it only redraws the present state.

Running the late server through the new lines: the first attempt is refused at second 0 and releases itself. At second 5 loginSent is false and the connection is not open, so the loop goes on, and the second attempt is refused as well. The third starts at about second 10, opens and sends the login, and the loop returns at the end of that sleep. A server that opens at second 1 and closes at second 2 leaves loginSent true, so the round ends after one attempt, exactly as now.

A test should use a local server and pin four things: a port that refuses twice and then accepts gets exactly one login; a server that closes right after the login sees no second connection from that scan; a second scan during a failing round connects without waiting for the earlier tries to run out; and finishing the screen mid-round leaves no further login arriving. A server that never accepts should see no more than five attempts. An invalid host still throws from URI.create on the connecting thread, which is a separate matter I leave alone.

@@ -30,6 +30,7 @@
 
 import java.net.URI;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -58,9 +59,15 @@
     /**
      * Holds the current connection attempt or open connection, or null when there is none. It is
      * written by connectSocket, by the current socket's close and error callbacks, and by the
-     * onDestroy thread.
-     */
-    private SyncSocket socket;
+     * onDestroy thread. A socket is only ever cleared by comparing it first, so a late callback
+     * cannot wipe out its successor.
+     */
+    private final AtomicReference<SyncSocket> socket = new AtomicReference<SyncSocket>();
+    /**
+     * The thread that runs connectSocket for the latest scan, or null before the first one. It is
+     * used on the UI thread only. Interrupting it ends its remaining attempts.
+     */
+    private Thread connectThread;
 
     /**
      * Non-null while a fetch runs or after one has succeeded, so onResume starts at most one
@@ -113,16 +120,17 @@
     private synchronized void connectSocket() {
         // A leftover socket that is neither connecting nor open is dropped, so a fresh one is
         // built below.
-        SyncSocket old = socket;
+        SyncSocket old = socket.get();
         if (old!=null && !old.getConnection().isConnecting() && !old.getConnection().isOpen()) {
-            socket = null;
-        }
-        if (socket == null) {
+            socket.compareAndSet(old, null);
+        }
+        if (socket.get() == null) {
             String host = inputParam.getTextWebSocket();
             if (!host.startsWith("ws://") && !host.startsWith("wss://")) {
                 host = "ws://" + host;
             }
-            // Up to five attempts, waiting five seconds after each
+            // Up to five attempts, waiting five seconds after each, until one opens or this
+            // thread is interrupted
             for (int i=5;i>0;--i) {
                 // URI.create throws IllegalArgumentException on a malformed host, and nothing on
                 // this thread catches it.
@@ -130,23 +138,28 @@
                 // Each attempt is published in socket before it connects, so its close and error
                 // callbacks see it as the current socket.
                 SyncSocket attempt = new SyncSocket(uri, new Draft_17());
-                socket = attempt;
+                socket.set(attempt);
                 // connect() starts the handshake on the library's own thread and returns at once;
                 // the sleep below gives the handshake time to finish.
                 attempt.connect();
                 try {
                     Thread.sleep(5 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The close and error callbacks set socket to null, possibly during the sleep;
-                // that, or the socket being open, ends the retries.
-                SyncSocket current = socket;
-                if (current==null || current.getConnection().isOpen()) {
+                    // A newer scan or onDestroy ends this round. An attempt that has opened stays
+                    // in socket; an unfinished one is abandoned.
+                    if (!attempt.loginSent && socket.compareAndSet(attempt, null)) {
+                        attempt.close();
+                    }
                     return;
                 }
-                // The unfinished attempt is closed before the next one is built.
-                if (i > 1) {
+                // An attempt that opened ends the retries even if it was dropped again during the
+                // sleep, because the server has already had this code.
+                if (attempt.loginSent || attempt.getConnection().isOpen()) {
+                    return;
+                }
+                // A failed attempt has already released itself. An unfinished one is taken out of
+                // socket and closed before the next one is built.
+                if (i > 1 && socket.compareAndSet(attempt, null)) {
                     attempt.close();
                 }
             }
@@ -213,9 +226,10 @@
     private class SyncSocket extends WebSocketClient {
 
         /**
-         * Makes sure each client sends its login at most once.
+         * Makes sure each client sends its login at most once. It stays true after a close, which
+         * tells connectSocket that this attempt did reach the server.
          */
-        private boolean loginSent;
+        private volatile boolean loginSent;
 
         public SyncSocket(URI uri, Draft draft) {
             super(uri, draft);
@@ -241,27 +255,21 @@
 
         @Override
         public void onClose(int closeCode, String reason, boolean remote) {
-            // Only the current socket clears the shared state.
-            if (socket == this) {
-                loggedIn = false;
-                socket = null;
-            }
-            // The status refresh is posted even for a stale socket, because updateStatusView only
-            // reads the current state.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateStatusView();
-                }
-            });
+            releaseSocket();
         }
 
         @Override
         public void onError(Exception e) {
-            // Only the current socket clears the shared state.
-            if (socket == this) {
+            releaseSocket();
+        }
+
+        /**
+         * Only the current socket clears the shared state. The status refresh is posted even for
+         * a stale socket, because updateStatusView only reads the current state.
+         */
+        private void releaseSocket() {
+            if (socket.compareAndSet(this, null)) {
                 loggedIn = false;
-                socket = null;
             }
             handler.post(new Runnable() {
                 @Override
@@ -317,6 +325,12 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // An abandoned attempt may still finish its handshake late. It is closed before it
+            // sends anything, so only the current socket logs in.
+            if (socket.get() != this) {
+                close();
+                return;
+            }
             if (!loginSent) {
                 loginSent = true;
                 sendLogin();
@@ -331,14 +345,18 @@
         // string under "result".
         if (requestCode == 16323 && resultCode == RESULT_OK) {
             code = intent.getStringExtra("result");
+            // Attempts still running for an earlier scan give way to this one.
+            if (connectThread != null) {
+                connectThread.interrupt();
+            }
             // Runs on a new thread because connectSocket sleeps between attempts.
-            Thread t = new Thread(new Runnable() {
+            connectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     connectSocket();
                 }
             });
-            t.start();
+            connectThread.start();
         }
     }
 
@@ -371,18 +389,21 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any remaining attempts, so none is started for a screen that is gone.
+        if (connectThread != null) {
+            connectThread.interrupt();
+        }
 
         // The close runs on a separate thread. It is called only for a socket that is still
         // connecting or open, but socket is cleared in every case.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                SyncSocket s = socket;
+                SyncSocket s = socket.getAndSet(null);
                 if (s!=null) {
                     if (s.getConnection().isConnecting() || s.getConnection().isOpen()) {
                         s.close();
                     }
-                    socket = null;
                 }
             }
         });
